In the follow list, the progress indicator and the toggle icon belong to the row that was tapped, not to the person in it. Scroll while a follow request is running and the indicator disappears from that person, and the result can land on whoever now occupies the row. The toggle also stays tappable, so a second tap can undo the first. The running state should stay with the person: wherever they appear, the row shows progress and its toggle ignores taps until the request ends or fails, and only their icon changes.

The follow toggle in this adapter has two sources of truth. The DTO holds isFollow, which survives scrolling, while the fact that a request is running exists only as the visibility of pbCommit on one particular row. Rows are reused, as the existing comment at the bind says, so anything stored only in a row is lost or misattributed as soon as the list moves.

The present bind makes that loss certain. Every time an item is bound, pbCommit is set to View.GONE with no check on whether that item has a request in flight. The comment justifies this as protection against a recycled row showing an earlier item's progress, which is a fair concern. The price is that a person whose request is still running comes back into view looking idle.

The callbacks have the opposite problem. The click listener captures viewHolder, and OnThreadStart, OnThreadEnd and OnDownloadComplete all write to that captured holder later. By then the holder may display another person. The DTO is updated correctly because dto is captured as well, but the icon is painted on whichever row the holder has become.

Take a concrete case. Person 7 has isFollow false and is tapped, and the list scrolls so that the same row now shows person 12, who also has isFollow false. The result "follow" arrives. Under the present lines, person 7's DTO becomes true, but the row for person 12 receives but_friends_list_following even though person 12's DTO still says false. The wrong icon stays until that row is bound again. If person 7 has meanwhile been drawn in another row, that row keeps the old icon.

Under the new lines, the same result sets person 7's DTO to true and then looks through the rows on screen for holders whose dto has userIndex 7. The row for 12 does not match and is left alone. If 7 is on screen in a different row, that row gets the following icon. If 7 is off screen, nothing is painted, and the next bind reads isFollow as true and draws the correct icon.

So I want the running state recorded against the person. A set of userIndex values in the adapter does that, and the bind consults it instead of always hiding the progress view. I box the key explicitly as Long at each use, because a contains or remove call on the set accepts any object, and a differently boxed number would simply never match. Keying by userIndex rather than by DTO object also means that the progress still shows if the list is fetched again and the same person arrives as a new object.

The holder also has to know whom it currently shows, so it gains a reference to the bound DTO, assigned on every bind. One method then derives everything about the toggle from that DTO and the set: the icon, the progress view and whether butFollow is enabled. Both the bind and the callbacks go through it, so the two paths cannot disagree. It runs before the branch that hides butFollow for index 0 and for the signed-in user, which keeps a leftover progress view from showing on those rows too.

The simplest way to refresh after a callback would be notifyDataSetChanged. I prefer not to use it here, because it rebinds every visible row, which calls displayImage again for each profile picture and probably causes extra layout work, all to change one icon. Walking the children of the parent that getView receives touches only the rows showing the right person. It also avoids a separate list of holders that would have to be kept and cleaned up. The tag is checked with instanceof, since a list may contain header or footer children that this adapter did not create.

Disabling butFollow is the second half of the feature. At present a second tap during a request calls requestFollow again for the same person. Since the result strings are "follow" and "unFollow" and the call carries no desired state, the second request probably reverses the first. With the button disabled while the person is in the set, that tap does nothing. After the request ends, the button is enabled again and the next tap is a deliberate new action.

I considered marking the person as pending directly in onClick, which would leave no gap at all. The trouble is that requestFollow may decide not to start anything, for instance if it wants a login first, and that still has to be checked. If no callback ever came, the person would be locked for the life of the adapter. Marking in the runnable posted from OnThreadStart ties the lock to a request that has really begun. The cost is a very short window between the tap and that runnable, which I accept.

Releasing matters more than it did before. Today a progress view that is never hidden is corrected by the next bind, whereas an entry that stays in the set would keep the toggle disabled. OnThreadEnd releases the person, and OnFail, which is empty now, should do so as well. Probably OnThreadEnd follows a failure anyway, and removing an index that is already gone is harmless, so the two may both run in either order. No message is added on failure; that is a separate question.

Threading keeps its present shape. The set is changed only inside runnables posted to fm.handler, the same place where the progress view is changed today, and the bind reads it while drawing. OnDownloadComplete already writes to ivFollow directly, so refreshing rows from there asks nothing new of its calling thread. An unknown result still leaves the DTO as it is and shows the error toast, and clearAnother is still called afterwards.

One limit remains. If the list is refetched during a request, the result is written to the DTO captured at the tap, while a new object for the same person keeps the isFollow value that it was fetched with. Progress and enabling still behave, since they go by index. Fm_FollowList creates the adapter with the activity, itself and the bundle, and that constructor call needs no change.

A test should bind person 7, run the start callback, and rebind the same row to person 12: the row must show no progress and an enabled toggle. Binding 7 into another row must show progress and a disabled toggle. After "follow" arrives, only the row for 7 may carry the following icon, and after the end or failure callback its progress must be gone and its toggle enabled. A second case should deliver an unrecognised result and check that isFollow and the icon stay as they were.

@@ -2,8 +2,9 @@
  * Shows one row per FollowDTO with a profile image, a name and a follow toggle, and asks the
  * owning Fm_FollowList for the next page when rows near the end are drawn. Each row keeps its
  * looked-up views in a ViewHolder stored as the view's tag. Tapping the toggle sends a follow
- * request through the activity and shows a progress view while the request runs. When it finishes,
- * the row updates the DTO and the icon from the result and clears the other list's bundle.
+ * request through the activity. While the request runs, any row showing that person shows a
+ * progress view and a disabled toggle, even after scrolling. When it finishes, the DTO and the
+ * person's icon are updated from the result and the other list's bundle is cleared.
  */
 package io.bluemoon.activity.userpage;
 
@@ -14,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.daltator.activity.login.MainUserCtrl;
 import com.daltator.fandomMainLibrary.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -32,6 +36,10 @@
 	Fm_FollowList fm;	
 	RequestBundle<FollowDTO> bundle;
 	UserPageBaseActivity activity;
+	// The userIndex of every person whose follow request is still running. It is kept per person
+	// and not per row, because a row can be recycled for someone else before the request ends.
+	private final Set<Long> pendingFollows = new HashSet<Long>();
+	
 	public AdapFollowList(UserPageBaseActivity activity, Fm_FollowList fm, RequestBundle<FollowDTO> bundle){
 		super(activity, 0);
 		this.inflater = LayoutInflater.from(activity);
@@ -41,7 +49,7 @@
 	}
 	
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, final ViewGroup parent) {
 		
 		// Prefetch runs only while the bundle says more data can be fetched: with 100 rows,
 		// drawing position 91 gives 100 - 91 = 9 < 10, so the next page is requested.
@@ -70,22 +78,20 @@
 			String imgUrl = LocalUtil.getFullProfileImgPath(dto.imgUrl, LocalUtil.Size.Medium);
 			imageLoader.displayImage(imgUrl, viewHolder.ivPf, AUIL_Options.getUserProfileCircleOptions());
 			viewHolder.tvName.setText(dto.name);
-			// A recycled row may still show the progress view from an earlier item's request, so
-			// every bind hides it first.
-			viewHolder.pbCommit.setVisibility(View.GONE);
+			// A recycled row may still show the icon and progress view of an earlier item, so every
+			// bind sets them again for the person the row shows now.
+			viewHolder.dto = dto;
+			showFollowState(viewHolder);
 			
 			// Entries with userIndex 0 and the signed-in user's own entry get no follow button.
 			if(dto.userIndex == 0 || dto.userIndex == MainUserCtrl.getInstance().userInfo.userIndex){
 				viewHolder.butFollow.setVisibility(View.GONE);
 			}else{
 				viewHolder.butFollow.setVisibility(View.VISIBLE);
-				if(dto.isFollow)
-					viewHolder.ivFollow.setImageResource(R.drawable.but_friends_list_following);
-				else
-					viewHolder.ivFollow.setImageResource(R.drawable.but_friends_list_follow);
 				
 				// The listener is set again on every bind so that it captures this position's dto
-				// and viewHolder rather than those of the item the row last showed.
+				// rather than that of the item the row last showed. It does not use viewHolder,
+				// which may show someone else by the time the request ends.
 				viewHolder.butFollow.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -101,7 +107,7 @@
 								fm.handler.post(new Runnable() { 
 									@Override
 									public void run() {
-										viewHolder.pbCommit.setVisibility(View.VISIBLE);
+										setFollowPending(parent, dto, true);
 									}
 								});								
 							}
@@ -111,7 +117,7 @@
 								fm.handler.post(new Runnable() { 
 									@Override
 									public void run() {
-										viewHolder.pbCommit.setVisibility(View.GONE);
+										setFollowPending(parent, dto, false);
 									}
 								});	
 								
@@ -119,6 +125,14 @@
 							
 							@Override
 							public void OnFail() {
+								// A failed request must not leave the toggle disabled. Releasing
+								// the same person twice does no harm.
+								fm.handler.post(new Runnable() { 
+									@Override
+									public void run() {
+										setFollowPending(parent, dto, false);
+									}
+								});
 								
 							}
 							
@@ -129,10 +143,10 @@
 								// shows an error toast.
 								if("follow".equals(result)){
 									dto.isFollow = true;
-									viewHolder.ivFollow.setImageResource(R.drawable.but_friends_list_following);
+									refreshFollowState(parent, dto);
 								}else if("unFollow".equals(result)){
 									dto.isFollow = false;
-									viewHolder.ivFollow.setImageResource(R.drawable.but_friends_list_follow);
+									refreshFollowState(parent, dto);
 								}else{
 									DialogUtil.getInstance().showToast(activity, R.string.unKnownErr);
 								}
@@ -148,7 +162,49 @@
 		return convertView;
 	}
 	
+	/**
+	 * Records whether a follow request for the person is running and updates the rows on screen
+	 * that show the person.
+	 */
+	private void setFollowPending(ViewGroup rows, FollowDTO dto, boolean isPending){
+		// Long.valueOf keeps the key type the same for add, remove and contains.
+		if(isPending)
+			pendingFollows.add(Long.valueOf(dto.userIndex));
+		else
+			pendingFollows.remove(Long.valueOf(dto.userIndex));
+		refreshFollowState(rows, dto);
+	}
+	
+	/**
+	 * Updates the toggle of each row on screen that shows the person. Rows off screen need nothing,
+	 * because the next bind reads the same state.
+	 */
+	private void refreshFollowState(ViewGroup rows, FollowDTO dto){
+		for(int i = 0; i < rows.getChildCount(); i++){
+			// Children that this adapter did not create carry no ViewHolder.
+			Object tag = rows.getChildAt(i).getTag();
+			if(tag instanceof ViewHolder){
+				ViewHolder holder = (ViewHolder) tag;
+				if(holder.dto != null && holder.dto.userIndex == dto.userIndex)
+					showFollowState(holder);
+			}
+		}
+	}
+	
+	/** Sets icon, progress view and toggle from the person the holder shows now. */
+	private void showFollowState(ViewHolder holder){
+		boolean isPending = pendingFollows.contains(Long.valueOf(holder.dto.userIndex));
+		if(holder.dto.isFollow)
+			holder.ivFollow.setImageResource(R.drawable.but_friends_list_following);
+		else
+			holder.ivFollow.setImageResource(R.drawable.but_friends_list_follow);
+		holder.pbCommit.setVisibility(isPending ? View.VISIBLE : View.GONE);
+		holder.butFollow.setEnabled(!isPending);
+	}
+	
 	class ViewHolder{
+		// The item the row was last bound to.
+		FollowDTO dto;
 		ImageView ivPf, ivFollow;
 		TextView  tvName;
 		View butFollow, pbCommit;
